The goods specification model is meant to always carry a measurement unit, defaulting to "件". Today that default only survives until something calls setMeasurementUnit. A null or whitespace-only unit, for example from a server payload that sends the key with no value, wipes it out. The getter then returns null or blanks, and screens that print the unit beside the price or stock show "null" or nothing. A missing or blank unit should fall back to "件" instead. Real units such as "箱" must still pass through untouched, and toString should report the same unit the getter returns.

The class is a plain holder for one goods item's series parameters. Every field is text or a list of text. measurementUnit is the only field with an initial value, the literal "件". The field comment spells out the weakness: the default lasts only until setMeasurementUnit runs, and passing null replaces it with null rather than restoring the default. getMeasurementUnit returns the field as it stands, and toString prints the raw field.

That contradicts why the default exists. A unit is the one piece of this model that a screen can never sensibly show empty. A price or stock figure reads as "12 件" or "3 箱". A missing unit renders as "12 null" or "12 ", depending on how the caller concatenates.

The model is filled from server data. One activity requests it through a list callback given Good_Specifications.class, so it is probably mapped from JSON by reflection. Another activity keeps a list of these objects for the specification popup.

Two paths can lose the unit. A mapper that calls setters passes through whatever the payload holds for measurementUnit, including null or an empty string. A mapper that writes fields directly can also store null when the key is present with a null value. In both cases the object was created with "件" and then silently loses it. Nothing in the class can tell "the server said there is no unit" from "the server said the unit is empty". For display purposes the correct answer to both is the default.

So the fix has to cover both entry points. The setter should store the default instead of a null or blank value. The getter should also fall back, because the setter alone cannot protect against a field written without it. I considered fixing only the getter, which would be enough for every reader. But then the stored field could still hold null, and anything reading the field directly inside the class would disagree with the getter. Fixing only the setter leaves the reflective path open.

Doing both costs little. I want the rule in one place, so I am adding a small private static helper. It takes a candidate unit and returns it unchanged unless it is null or trims to nothing, in which case it returns the default.

The default itself becomes a named constant instead of a repeated literal, because it now appears in the field initialiser and in the fallback. Keeping the two in step by hand is exactly the kind of drift that causes the next bug. I am leaving the constant package-private: nothing outside the class needs to name it, and this keeps the public surface unchanged.

I am deliberately not trimming or otherwise rewriting a usable value. "箱" and even " 箱 " are stored and returned as given. The task is about the unit going missing, not about cleaning server text, and callers may already rely on exact values. Blank detection uses String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. A unit made only of that character would still pass through as is. That matches how trim behaves everywhere else in Java, and I do not want to invent a broader notion of blank here.

toString has to follow the getter. Otherwise a log line could show measurementUnit='null' for an object whose getter answers "件", which would be misleading when debugging exactly this kind of issue. It will print getMeasurementUnit() instead of the raw field. That is the one change in textual output a caller could notice, and it only differs when the stored unit is null or blank.

The class header comment and the field comment both describe the old behaviour and become false. The header says accessors pass values through unchanged and that the default only helps callers who never set the unit. The field comment says null replaces the default. Both get rewritten to describe the fallback. Every other field keeps its null start and plain pass-through accessors, and nothing about pNameColor, pNameSize, minprice, supplyType or the rest changes.

Some concrete cases. Take a fresh object, call setMeasurementUnit(null), then read the unit. Today getMeasurementUnit() returns null and toString ends with measurementUnit='null'. Afterwards the setter stores "件", the getter returns "件", and toString ends with measurementUnit='件'.

With setMeasurementUnit("  "), today the getter returns two spaces. Afterwards it returns "件". With setMeasurementUnit("箱"), both today and afterwards the getter returns "箱". If the field is somehow written as null directly, today the getter returns null; afterwards the getter still returns "件", even though the field itself holds null.

Tests should pin down several things. A fresh instance reports "件". Null, the empty string and a whitespace-only string given to the setter all read back as "件". A real unit such as "箱" reads back unchanged, including surrounding spaces. After the field is set to null directly, from a test in the same package, the getter and toString both report "件". toString for a normally populated object keeps the same field order and quoting as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the series parameters of one goods item: stock, image, name, description, price, supply
- * type and unit as text, plus lists of color and size option names. measurementUnit starts as "件",
- * so a caller that never sets it still gets a unit, while every other field starts null. Accessors
- * pass values through unchanged, and toString prints all nine fields.
+ * type and unit as text, plus lists of color and size option names. measurementUnit defaults to
+ * "件" and falls back to it whenever the stored unit is null or blank, so the unit is never lost,
+ * while every other field starts null. The other accessors pass values through unchanged, and
+ * toString prints all nine fields, the unit as getMeasurementUnit returns it.
  */
 package qiso.czc.model.czc_version10;
 
@@ -31,17 +32,33 @@
     List<String> pNameSize;
     String supplyType;
     /**
-     * The default holds only until setMeasurementUnit runs. Passing null there replaces it with
-     * null rather than restoring the default.
+     * Unit used whenever no usable unit has been supplied.
      */
-    String measurementUnit="件";
+    static final String DEFAULT_MEASUREMENT_UNIT = "件";
+
+    /**
+     * Starts as DEFAULT_MEASUREMENT_UNIT. Passing null or a blank value to setMeasurementUnit
+     * restores the default instead of clearing it, and getMeasurementUnit applies the same
+     * fallback in case the field is filled without going through the setter.
+     */
+    String measurementUnit=DEFAULT_MEASUREMENT_UNIT;
 
     public String getMeasurementUnit() {
-        return measurementUnit;
+        return resolveMeasurementUnit(measurementUnit);
     }
 
     public void setMeasurementUnit(String measurementUnit) {
-        this.measurementUnit = measurementUnit;
+        this.measurementUnit = resolveMeasurementUnit(measurementUnit);
+    }
+
+    /**
+     * Returns the given unit, or DEFAULT_MEASUREMENT_UNIT when it is null or holds only whitespace.
+     */
+    private static String resolveMeasurementUnit(String measurementUnit) {
+        if (measurementUnit == null || measurementUnit.trim().isEmpty()) {
+            return DEFAULT_MEASUREMENT_UNIT;
+        }
+        return measurementUnit;
     }
 
     public String getSupplyType() {
@@ -119,7 +136,7 @@
                 ", pNameColor=" + pNameColor +
                 ", pNameSize=" + pNameSize +
                 ", supplyType='" + supplyType + '\'' +
-                ", measurementUnit='" + measurementUnit + '\'' +
+                ", measurementUnit='" + getMeasurementUnit() + '\'' +
                 '}';
     }
 
